An Identity can be written out as JSON but cannot be restored from it. The reading side is closed to the rest of the program, and it refuses any JSON that lacks a user id or MAC, which is exactly what a freshly created identity produces. We want a saved identity, as text or as a JSON object, to come back with the same values, absent ones staying absent. A damaged auth token should cost only the token, not the device data. Input without a usable platform id should still give null. The written JSON must stay as it is today.

The class has both halves of a JSON conversion, but they do not fit together. toJsonObject writes userId, mac, deviceId, platformId and the token, and fromJson is meant to read them back. The reader demands more than the writer promises, so the most ordinary identity does not survive the trip.

The cause sits in how null is treated. In the org.json that ships with Android, put with a null value removes the key, and the comment in toJsonObject says the same: a null userId or mac is left out of the output. fromJson, however, calls getString for userId, mac and deviceId, and getString throws when the key is absent. The catch block then turns the whole thing into null.

This is not a rare corner. The public two-argument constructor passes null for both userId and mac, and DeviceInfo creates its identity that way. So an identity that has only just been made, before anything has set a user on it, is precisely the one that cannot be read back.

Take new Identity("dev-1", 205). Its toString gives an object with deviceId "dev-1" and platformId 205 and nothing else. Under the present lines, fromJson on that object fails at the first getString, for userId, and returns null. Under the new lines it returns an identity with a null userId, a null mac, deviceId "dev-1", platformId 205 and no token, which is what was written.

There is a quieter fault beside it. If the JSON carries an explicit null, for instance userId set to JSON null, Android's getString does not throw; it hands back the four-letter text "null". Today that would become the user id. MediaApi tests userId, mac and deviceId against null before using them, so such a text would pass for a real value. I therefore ask isNull first, which is true for an absent key and for JSON null alike, and only call getString when something is there.

I consider making the writer emit placeholders instead, either explicit nulls or empty strings, so that the strict reader would be satisfied. That changes the text toString yields, which other code may already log, send or store. Empty strings would also get past the null tests in MediaApi. Relaxing the reader touches no output and also accepts whatever has been written so far, so that is the side to change.

That leaves the question of what remains required. deviceId has to be optional too, because the public constructor accepts null for it and the writer then omits it. platformId is a primitive int, so the writer always puts it, and its absence really does mean the object is not one of ours. I keep getInt for it, which throws when the key is missing, holds null or holds something that is not a number. I would not substitute 0, because that would invent a platform and the status predicates would answer for it.

The token deserves separate treatment. At present an authToken entry that is not an object makes getJSONObject throw, and the device id and platform id are thrown away along with it. Those fields are still perfectly good. With the token read in its own helper, an object holding deviceId "dev-1", platformId 601 and the plain string "abc" under authToken gives null today and an identity without a token afterwards. Callers already have to cope with a null authToken, since every new identity starts with one.

The writer already behaves in a matching way. The token is put last, so if building it fails with a JSONException, the returned object still holds the four other values. I want to state that in the comment as a property to preserve, because the reader now depends on it: an object cut short there still has its platformId and can be read. The order of the puts also stays, since Android's JSONObject keeps insertion order and the text would otherwise shift.

In the writer itself there is one branch that does nothing. Putting null under authToken on a freshly created object removes a key that was never there. I drop that branch and explain the omission where the first nullable value is put, so the rule is told once for all fields. The output for an identity without a token is identical.

Access is the other half of the need. Both conversion methods are private, so the only thing that gets out today is the string from toString, with no way back in. I make fromJson and toJsonObject public for callers that nest an identity inside a larger JSON document, and I add a static parse for the plain text case. parse turns the text into a JSONObject and hands it to fromJson, so there is a single set of reading rules.

parse needs its own answer for input that is not JSON at all. The JSONObject constructor throws JSONException on text such as "hello", and a null text would fail with a NullPointerException. Both should end in null, as fromJson already does for a null object, because a caller restoring saved data has the same thing to do in every one of these cases: start with a new identity. I follow the file's habit of a Log.w and printStackTrace rather than introducing an exception type.

One dependency I cannot settle from here is the token's own conversion. I rely on AuthToken.toJson and AuthToken.fromJson being inverses, including the expiry, and that still has to be checked. The calls themselves stay as they are today, so nothing about the token's stored shape changes. If AuthToken.fromJson signals failure by returning null, which is probable, the result is again an identity without a token.

Tests should pin the round trip first: an identity from the two-argument constructor, one with userId set, and one with a null deviceId, each compared field by field after toString and parse. Next come explicit JSON nulls, which must give null and not "null". Then the failures: a null text, "hello", and an object without platformId all give null, while a string under authToken gives an identity whose token is null. A last check should hold the exact text of toString for "dev-1" and 205, so that the written form cannot drift.

@@ -2,7 +2,9 @@
  * Carries a device identity: user id, MAC string, device id, platform id and an optional
  * AuthToken. It converts this to and from a JSONObject under fixed keys. Static predicates sort
  * integer codes into the ranges 201–299 and 601–699 and the values 300 and 301/302. The instance
- * checks apply these same predicates to platformId. toString yields the JSON form.
+ * checks apply these same predicates to platformId. toString yields the JSON form, and parse
+ * restores an identity from that text. Values that are null are left out of the JSON and come
+ * back as null.
  */
 package com.xiaomi.mitv.socialtv.common.net;
 
@@ -22,6 +24,10 @@
     public static final int CODE_AUTH_FAILED = 601; //验证失败
 
     private static final String TAG = "Identity";
+
+    // Keys of the JSON form. Saved identities are read back by these names, so they must not
+    // change. Only platformId is always present; each of the others is missing when its value
+    // is null.
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_MAC = "mac";
     private static final String KEY_DEVICE_ID = "deviceId";
@@ -36,11 +42,11 @@
     public static final int HTTP_FOUND = 302;
 
 
-    // 用户标识；
+    // 用户标识；may be null
     public String userId;
-    // 设备mac地址
+    // 设备mac地址, may be null
     public final String mac;
-    // 设备标识；
+    // 设备标识；may be null
     public final String deviceId;
     // 平台标识；
     public final int platformId;
@@ -82,7 +88,8 @@
     }
 
     /**
-     * userId and mac start as null, and authToken stays null until it is set.
+     * userId and mac start as null, and authToken stays null until it is set. An identity in
+     * this state can already be saved with toString and restored with parse.
      */
     public Identity(String deviceId, int platform) {
         this(null, null, deviceId, platform);
@@ -95,6 +102,10 @@
         this(null, tk, deviceId, platform);
     }
 
+    /**
+     * The tk argument is stored as the mac. userId, tk and deviceId may each be null; fromJson
+     * passes null for every one of them that the JSON does not hold.
+     */
     private Identity(String userId, String tk, String deviceId, int platform) {
         super();
         this.userId = userId;
@@ -141,47 +152,101 @@
         authToken.expiredTime = expiration;
     }
 
-    private static Identity fromJson(JSONObject jsonObject) {
+    /**
+     * Restores an identity from the text that toString yields.
+     *
+     * @return the identity, or null when the text is null, is not a JSON object or holds no
+     * usable platformId
+     */
+    public static Identity parse(String text) {
+        if (null == text) {
+            Log.w(TAG, "text is null");
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(text);
+        } catch (JSONException e) {
+            Log.w(TAG, "text is not a json object");
+            e.printStackTrace();
+            return null;
+        }
+        return fromJson(jsonObject);
+    }
+
+    /**
+     * Restores an identity from the object that toJsonObject yields. userId, mac, deviceId and
+     * the token are optional and come back as null when they are missing.
+     *
+     * @return the identity, or null when the object is null or holds no usable platformId
+     */
+    public static Identity fromJson(JSONObject jsonObject) {
         if (null == jsonObject) {
             Log.w(TAG, "object is null");
             return null;
         }
-        Identity identity;
         try {
-            // userId, mac, deviceId and platformId are required. A missing one makes getString or
-            // getInt throw, and the method then returns null.
-            String userId = jsonObject.getString(KEY_USER_ID);
-            String mac = jsonObject.getString(KEY_MAC);
-            String deviceId = jsonObject.getString(KEY_DEVICE_ID);
+            // platformId is the one value that is always written. Without it getInt throws, and
+            // the method then returns null.
             int platformId = jsonObject.getInt(KEY_PLATFORM_ID);
-            identity = new Identity(userId, mac, deviceId, platformId);
-            // isNull is true both when the key is absent and when it holds JSON null. Either case
-            // leaves authToken null.
-            if (!jsonObject.isNull(KEY_AUTH_TOKEN)) {
-                AuthToken token = AuthToken.fromJson(jsonObject
-                        .getJSONObject(KEY_AUTH_TOKEN));
-                identity.authToken = token;
-            }
+            String userId = readOptionalString(jsonObject, KEY_USER_ID);
+            String mac = readOptionalString(jsonObject, KEY_MAC);
+            String deviceId = readOptionalString(jsonObject, KEY_DEVICE_ID);
+            Identity identity = new Identity(userId, mac, deviceId, platformId);
+            identity.authToken = readAuthToken(jsonObject);
             return identity;
         } catch (JSONException e) {
+            Log.w(TAG, "object is not an identity");
             e.printStackTrace();
             return null;
         }
     }
 
-    private JSONObject toJsonObject() {
+    /**
+     * isNull is true both when the key is absent and when it holds JSON null. It has to be asked
+     * first, because getString throws in the one case and gives the text "null" in the other.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Gives null for a missing token and also for one that cannot be read, so that a damaged
+     * token does not take the rest of the identity with it.
+     */
+    private static AuthToken readAuthToken(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_AUTH_TOKEN)) {
+            return null;
+        }
+        try {
+            return AuthToken.fromJson(jsonObject
+                    .getJSONObject(KEY_AUTH_TOKEN));
+        } catch (JSONException e) {
+            Log.w(TAG, "auth token is unreadable");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the JSON form that fromJson reads. Each call gives a new object, so a caller may
+     * add it to a larger document.
+     */
+    public JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
         try {
+            // Putting null removes the key in org.json. So a null userId, mac or deviceId is left
+            // out of the output rather than written as null, and fromJson accepts that.
             object.put(KEY_USER_ID, userId);
             object.put(KEY_MAC, mac);
             object.put(KEY_DEVICE_ID, deviceId);
             object.put(KEY_PLATFORM_ID, platformId);
             if (null != authToken) {
                 object.put(KEY_AUTH_TOKEN, authToken.toJson());
-            } else {
-                // Putting null removes the key in org.json. So a missing token, and likewise a
-                // null userId or mac, is left out of the output rather than written as null.
-                object.put(KEY_AUTH_TOKEN, null);
             }
             return object;
         } catch (JSONException e) {
@@ -190,7 +255,8 @@
         }
 
         // On JSONException the partly filled object is still returned, so toString never receives
-        // null from here.
+        // null from here. The token is put last, so when only the token fails, the object still
+        // holds all the other values and fromJson can read it.
         return object;
     }
 
@@ -228,6 +294,10 @@
         return isMovedOrFound(platformId);
     }
 
+    /**
+     * Yields the JSON form as text. This is the text to save when the identity is to be restored
+     * with parse later.
+     */
     @Override
     public String toString() {
         return toJsonObject().toString();
